The rule that checks REC_BRU_TOTAL against the sum of its four parts skips the whole record when any part is empty. A record with a filled total and a blank part is therefore never checked, even when the total plainly disagrees with the parts that are filled. Some users need an opt-in mode where blank parts count as zero. Today's behaviour must remain the default.

Today `validarRegistro` first calls `parse` and then returns an empty list if any of the five values is empty according to `Campo.verificaVazio`. Only when all five are present does it convert the four parts with `UtilString.converteToBigDecimal`, add them and compare the sum exactly with the total. The cause of the gap is that single early return. A missing part is treated the same as a missing total, so there is no way to check a record whose total exists but whose breakdown is partly blank. That is exactly the case where an inconsistent total is most likely to slip through.

I do not want to change what the rule does for existing users, because the class is probably instantiated with its implicit no-argument constructor somewhere in the validator setup. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean that enables the new mode. I considered always treating empty parts as zero. That would start raising errors on records that pass today, and the task asks for an option, not a new default. I also keep `getInconsistencia`, the message id and the two-decimal formatting of the expected value as they are. The new mode only changes which records reach the comparison and how blank parts are converted.

The check now splits in two. An empty `recBruTotal` still skips the record in both modes, since there is nothing to compare against. Empty parts skip the record only when the option is off. For the conversion I add a small private helper that returns `BigDecimal.ZERO` for an empty value and otherwise calls `UtilString.converteToBigDecimal`. With the option off, all four parts are known to be non-empty when the sum is computed, so the helper behaves exactly like the direct call it replaces. I mend the comment above the check so it describes both cases.

Some examples make the difference concrete. Take a total of 500 with parts 100, 50, empty and 30. Today the record is skipped and no error is reported. With the option on, the sum is 180, the comparison fails and the error carries "180.00". A total of 180.00 with the same parts passes in the new mode and is still skipped in the default mode. Parts 100, 50, 20 and 30 against 199.99 fail in both modes, as before. When every part is empty and the option is on, the expected value is 0, so any non-zero total is flagged. That is intended: a total with no breakdown at all is what the option exists to catch.

Tests should cover the following. The no-argument constructor keeps skipping records with a blank part. The option-enabled rule reports the sum of the filled parts and passes when the total matches them. Both modes skip a record with an empty total. A fully filled record behaves identically in both modes.

@@ -27,18 +27,45 @@
 	private String recBruNcumNtMi;
 	private String recBruNcumExp;
 	private String recBruCum;
+	private boolean considerarVazioComoZero;
+
+	/**
+	 * Creates the rule skipping records in which any of the five values is empty.
+	 */
+	public RegraValidaRecBruTotal() {
+		this( false );
+	}
+
+	/**
+	 * @param considerarVazioComoZero when true, empty parts count as zero in the sum and the record is
+	 *            skipped only if REC_BRU_TOTAL is empty.
+	 */
+	public RegraValidaRecBruTotal( boolean considerarVazioComoZero ) {
+		this.considerarVazioComoZero = considerarVazioComoZero;
+	}
+
+	private BigDecimal converteParcela( String valor ) {
+		if ( Campo.verificaVazio( valor ) ) {
+			return BigDecimal.ZERO;
+		}
+		return UtilString.converteToBigDecimal( valor );
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro( Registro registro ) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		parse( registro );
-		// If any of the five values is empty, the record is skipped and no error is raised.
-		if ( Campo.verificaVazio( recBruTotal ) || Campo.verificaVazio( recBruNcumTribMi ) || Campo.verificaVazio( recBruNcumNtMi )
-				|| Campo.verificaVazio( recBruNcumExp ) || Campo.verificaVazio( recBruCum ) ) {
+		// If the total is empty, the record is skipped and no error is raised. Empty parts also skip
+		// the record, unless the rule was created to count them as zero.
+		if ( Campo.verificaVazio( recBruTotal ) ) {
 			return inconsistencias;
 		}
-		BigDecimal valorCalc = UtilString.converteToBigDecimal( recBruNcumTribMi ).add( UtilString.converteToBigDecimal( recBruNcumNtMi ) )
-				.add( UtilString.converteToBigDecimal( recBruNcumExp ) ).add( UtilString.converteToBigDecimal( recBruCum ) );
+		if ( !considerarVazioComoZero && ( Campo.verificaVazio( recBruNcumTribMi ) || Campo.verificaVazio( recBruNcumNtMi )
+				|| Campo.verificaVazio( recBruNcumExp ) || Campo.verificaVazio( recBruCum ) ) ) {
+			return inconsistencias;
+		}
+		BigDecimal valorCalc = converteParcela( recBruNcumTribMi ).add( converteParcela( recBruNcumNtMi ) )
+				.add( converteParcela( recBruNcumExp ) ).add( converteParcela( recBruCum ) );
 		// The comparison is exact, with no tolerance: parts of 100, 50, 20 and 30 give 200, so a
 		// total of 200.00 passes and a total of 199.99 is an error.
 		if ( UtilString.converteToBigDecimal( recBruTotal ).compareTo( valorCalc ) != 0 ) {
